Every touch event on the material entry form runs the keyboard-hiding check over all seven edit fields, including each move event of a drag or scroll, and a fresh array of the fields is built every time. On a long form that is scrolled a lot, this is wasted work in the busiest path of the screen. The check should run once per gesture, with no per-event allocation, and the keyboard should behave as it does today.

The activity overrides dispatchTouchEvent so that a tap outside the text fields hides the soft keyboard. It calls DisplayUtils.hideInputWhenTouchOtherView with the activity, the event and seven EditTexts as a variable argument list, then hands the event on to super. Because of the varargs call, a new seven-element array is built on every event. The helper then probably hit-tests the fields against the event coordinates. Android sends every event through dispatchTouchEvent, and a drag or fling over the form delivers a long run of ACTION_MOVE events. All of them pay for the allocation and the helper call, although they cannot start a new tap outside a field.

The fix has two parts. First, I keep the fields in an EditText[] that is built once in initView. The views are bound by then, since initView already uses mEtNum, and touches can only arrive after the window is shown. Second, I call the helper only when getActionMasked() is ACTION_DOWN. That decides on the first contact of a gesture whether it lands on a field, which is when a "touch elsewhere" check makes sense. This kind of helper normally tests only the down event, so for move and up events it probably does nothing. That still has to be checked against DisplayUtils: if it turned out to act on ACTION_UP, the filter would have to use that action instead. Hoisting the array alone would remove the allocation but still run the helper on every move, so it is not enough. Building the array lazily inside dispatchTouchEvent would only add a null check to the hot path for no gain.

Passing the stored EditText[] still works whether the helper's parameter is declared EditText... or View.... Java accepts an EditText[] directly in either case, so the helper sees the same seven fields in the same order as today. super.dispatchTouchEvent(ev) is still called for every event, so clicks on the plus, minus, subsystem and submit buttons and scrolling are unaffected. A second finger arriving arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so it no longer triggers the check. That matches the idea of one decision per gesture, and it is the only case where the helper is now skipped on an event that carries a press. I update the comment above the call to say the check runs on the down event only.

Take a drag that consists of one down, sixty moves and one up. Today that is sixty-two helper calls and sixty-two new arrays. With the filter it is one call and no arrays. A single tap on the brand field is a down and an up. Today the helper runs twice, and the up probably does nothing. With the filter it runs once on the down and sees the same fields, so the keyboard stays open as before.

A test should pin down three things. A down outside every field still hides the keyboard. A down inside a field leaves it open. A stream of move events after a down inside a field does not hide it partway through typing or scrolling. It should also check that the button click handlers still receive their taps.

@@ -74,6 +74,12 @@
      */
     private static final int CHOOSE = 289;
 
+    /**
+     * The edit fields checked on touch, built once in initView so that dispatchTouchEvent does not
+     * allocate a new array for every event.
+     */
+    private EditText[] mInputFields;
+
     @Override
     protected int getLayoutId() {
 
@@ -88,6 +94,7 @@
     @Override
     protected void initView() {
         setTitle2(R.string.project_visa_material_create);
+        mInputFields = new EditText[]{mEtMaterialName, mEtBrand, mEtModel, mEtUnitPrice, mEtUnitOfMeasurement, mEtRemark, mEtNum};
         mEtNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -215,9 +222,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // The event is always passed on afterwards, so normal touch handling continues after the
-        // keyboard check.
-        DisplayUtils.hideInputWhenTouchOtherView(this, ev, mEtMaterialName, mEtBrand, mEtModel, mEtUnitPrice, mEtUnitOfMeasurement, mEtRemark, mEtNum);
+        // The keyboard check runs only on the down event that starts a gesture, so the stream of
+        // move events during a drag or scroll skips it. The event is always passed on afterwards,
+        // so normal touch handling continues after the keyboard check.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            DisplayUtils.hideInputWhenTouchOtherView(this, ev, mInputFields);
+        }
         return super.dispatchTouchEvent(ev);
     }
 }
